NimbusContentLambda treats every variant other than 0 as a request for the MPU. An undefined value such as 2 or -1, or a changed mask passed in the variant position by mistake, quietly puts the wrong ad composable on the lock screen, with nothing to point at the faulty call. Only 0 (banner) and 1 (MPU) should be accepted. Any other variant should fail with an IllegalArgumentException as soon as the object is created, and the message should give the offending values. Behaviour for 0 and 1 must stay exactly as it is.

The lambda carries an int called variant, and invoke switches on it. Case 0 calls NimbusBanner, and the default branch calls NimbusMpu, so the MPU is both a real choice and the answer to anything unrecognised. The comment above the switch says as much: every other value calls NimbusMpu. The constructor copies variant into its field without looking at it, so nothing between the caller and the composable ever notices a value that means nothing.

What makes this more than a theoretical gap is the constructor's signature. It ends in two adjacent ints, changed and variant, and the compiler cannot tell them apart. Say a caller means changed 48 and variant 0, a banner, but writes them the other way round. Today the object is built with variant 48 and changed 0, invoke falls into the default branch, and NimbusMpu runs with updateChangedFlags(1). The user gets the wrong ad format and the mask is wrong as well, yet no exception appears. With the check in place, the same call throws IllegalArgumentException with the message "Unknown variant 48 (changed=0)", and seeing both numbers side by side makes the swap fairly obvious.

I want the check in the constructor and not only in the switch. This object exists to be run again later through Function2, so by the time invoke is called the code that built it has probably left the stack, and an exception there would point at the runtime instead of the mistake. The field is public but final, so a value checked once at construction cannot go bad afterwards. Putting the check before the first assignment also means a refused object never gets any of its fields set.

The switch still has to change, because leaving the MPU under default would keep the misleading reading that anything goes. I give it its own case for 1 and let default throw an IllegalStateException. Since the constructor already refuses other values, that branch should never be reached, but Java needs it: without a default that throws or returns, invoke could run off its end without a result and would not compile. It also means that someone who later allows a third variant in the constructor and forgets the switch gets an error and not an MPU. An enum parameter would be the stricter design and would rule out the swap at compile time, but it would change the constructor signature and the type of a public field, which other code may rely on. Two private constants naming 0 and 1 give most of the readability while callers keep passing plain ints.

The check has limits I should be honest about. If the swapped mask happens to be 0 or 1, both numbers are valid variants and the mistake still goes through; no range check can catch that. I also leave changed alone, since it is a bit mask and I have no grounds here for calling any particular value of it invalid.

The one risk is a caller that deliberately passes something other than 1 to get the MPU, because that works today. I think it is unlikely, as the two branches suggest a plain 0 and 1 numbering, but every construction of this class still has to be checked for its last argument before this ships. For 0 and 1 the composable calls, their arguments and the returned Unit.INSTANCE are untouched: variant 1 with changed 48 still reaches NimbusMpu with updateChangedFlags(49), exactly as before.

A test should pin down the edges of the accepted range: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException from the constructor, before invoke is ever called. A further case with 48 as variant and 0 as changed should assert that both numbers appear in the message, since that is what helps somebody who has swapped them. Which composable each accepted variant reaches is better covered by a Compose test, if the project has a setup for those.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NimbusContentLambda implements Function2 {
-    // Selects which composable call this lambda makes
+    // Value of variant that makes invoke call NimbusBanner
+    private static final int VARIANT_BANNER = 0;
+    // Value of variant that makes invoke call NimbusMpu
+    private static final int VARIANT_MPU = 1;
+
+    /**
+     * Selects which composable call this lambda makes: 0 for NimbusBanner, 1 for NimbusMpu. The
+     * constructor rejects every other value, so no other value is ever stored here.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -26,7 +34,18 @@
     public final NimbusContentModel nimbusContent;
     public final Function1 onEvent;
 
+    /**
+     * The two int arguments sit side by side, so a call that swaps changed and variant still
+     * compiles. A variant that selects no composable is therefore rejected here, where the faulty
+     * caller is still on the stack, and not later when the lambda is run again.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public NimbusContentLambda(Modifier modifier, Modifier modifier2, NimbusContentModel nimbusContentModel, Function1 function1, int changed, int variant) {
+        if (variant != VARIANT_BANNER && variant != VARIANT_MPU) {
+            // Both ints are reported so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("Unknown variant " + variant + " (changed=" + changed + ")");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.contentModifier = modifier2;
@@ -39,9 +58,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // variant 0 calls NimbusBanner and every other value calls NimbusMpu.
+        // Each variant has its own case, so that an unknown value never falls through to an ad of
+        // the wrong format.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 // The Integer is unboxed only to enforce its type. A null or non-Integer argument
                 // throws before NimbusBanner is called.
                 Composer composer = (Composer) composerObject;
@@ -52,7 +72,7 @@
                 Function1 onEvent = this.onEvent;
                 NimbusKt.NimbusBanner(this.modifier, this.contentModifier, nimbusContent, onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MPU:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -60,6 +80,9 @@
                 Function1 onEvent2 = this.onEvent;
                 NimbusKt.NimbusMpu(this.modifier, this.contentModifier, nimbusContent2, onEvent2, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
